Callers opening the e-bean top-up screen cannot choose which amount is highlighted. It always opens on the first amount, 100 beans. A screen that knows the user wants, say, 500 beans cannot bring them straight to that price. An optional way to preselect an offered amount is wanted.

Today initData reads only string extras (credit_banner, credit_rate, is_set, is_auth) from the launching intent, then sets is_select to 1 unconditionally before calling selectColor. Whatever the calling screen knows about the amount the user is after is lost. The user always lands on 100 beans and has to tap again before the price they expect shows up. Two screens probably launch this activity with an explicit Intent. Both keep working unchanged as long as the new input is optional.

I want the intent to carry an integer extra, "e_num", holding a bean amount. When it equals one of the values in nums, that amount is preselected. I match on the bean amount rather than taking a 1-based position. A position would tie callers to the label order in the layout. An amount is what a caller actually knows, and it cannot point past the six labels. Anything not offered, including a missing extra, read as -1 through getIntExtra, falls back to the current behaviour of is_select = 1. The extra is read with getIntExtra, so a caller that puts it as a string gets the default and sees the old behaviour rather than a crash.

The lookup has to happen before the existing selectColor call so that num and price are computed for the chosen amount. Nothing else in the flow changes. ShowPayContent, goToPay and the payment paths already read num and price from that call. The field comment on is_select says initData sets it to 1, which would no longer always be true, so that comment and the one above the preselection need rewording. The comment in the intent block about missing extras also gets a note on the new one.

For example, with a rate of "3" and no "e_num", is_select stays 1, num is 100 and the price label reads 33.33, as now. With "e_num" 500, the loop finds index 2, so is_select becomes 3, num becomes 500 and price becomes 166.67, and the third label is red. With "e_num" 300, no entry matches and the screen opens on 100 beans. A test should pin down those three cases, plus a negative or zero extra behaving like a missing one.

@@ -69,7 +69,8 @@
      */
     private ArrayList<TextView> t_list;
     /**
-     * Selected amount as 1 to 6, or -1 when none is selected; initData sets it to 1.
+     * Selected amount as 1 to 6, or -1 when none is selected; initData sets it to the position of
+     * the intent's "e_num" amount when that is offered, otherwise to 1.
      */
     private int is_select;
     /**
@@ -130,8 +131,11 @@
         ExitTools.addActivityToList.add(this);
         Intent intent = getIntent();
         // Any missing extra leaves its field null; a null credit_rate makes selectColor show the
-        // missing-price toast instead of a price.
+        // missing-price toast instead of a price. A missing or unoffered "e_num" keeps the first
+        // amount preselected.
+        int preset_num = -1;
         if (intent != null) {
+            preset_num = intent.getIntExtra("e_num", -1);
             credit_banner = intent.getStringExtra("credit_banner");
             credit_rate = intent.getStringExtra("credit_rate");
             is_set = intent.getStringExtra("is_set");
@@ -149,9 +153,15 @@
 
         // Labels are added in the same order as nums, so list index and amount index agree.
         t_list = new ArrayList<>();
-        // The first amount is preselected, so a price appears as soon as the screen opens if a
-        // rate was supplied.
+        // The amount named by "e_num" is preselected when it is one of nums, otherwise the first
+        // one; either way a price appears as soon as the screen opens if a rate was supplied.
         is_select = 1;
+        for (int i = 0; i < nums.length; i++) {
+            if (nums[i] == preset_num) {
+                is_select = i + 1;
+                break;
+            }
+        }
         t_list.add((TextView) getView(R.id.tv_e_num1));
         t_list.add((TextView) getView(R.id.tv_e_num2));
         t_list.add((TextView) getView(R.id.tv_e_num3));
